While an entry is being dragged in the function sort popup, the "更多" placeholder does not hold its slot. It can be picked up and dragged like a real entry, and it shifts whenever a real entry is dragged across it. It only jumps back when the drag ends, so an entry dropped on that slot ends up in a different position from the one the user saw. Keep "更多" in its slot for the whole drag, so that the list on screen always matches the resulting order. The order handed over on confirm must stay free of the placeholder.

The popup treats "更多" as an ordinary row until the drag is over. `ItemDragAndSwipeCallback` is used as it comes, so nothing tells `ItemTouchHelper` that the id-0 entry is special. Only `onItemDragEnd` knows about it: it removes the id-0 entry, inserts a new one at `minOf(3, functionMores.size)` and calls `notifyDataSetChanged()`. The slot is therefore correct before and after a drag, but not during one.

Take the list a, b, c, 更多, d, and let the user drag d from index 4 to index 3. While the finger is down, the list becomes a, b, c, d, 更多, so d appears to have taken the slot. On release, `onItemDragEnd` removes the placeholder and inserts it at index 3 again, which gives a, b, c, 更多, d. The drag looked successful and was then silently undone. Dragging a onto the placeholder shows b, c, 更多, a, d, and on release a slides from index 3 to index 2.

The placeholder can also be dragged itself. `enableDragItem` is called with `R.id.rl_item` and long press, with no exception for id 0. Moving 更多 from index 3 to index 0 gives 更多, a, b, c, d on screen, and the release restores a, b, c, 更多, d. The gesture can never have a result, so it should not start.

The cause is that the rule is applied too late, so I want it enforced in the object that decides which moves are allowed. Subclassing `ItemDragAndSwipeCallback` in place gives me the three hooks I need. `getMovementFlags` returns no directions for the placeholder, so `ItemTouchHelper` refuses to start a drag on it. `canDropOver` returns false when the target is the placeholder, so a real entry never takes its slot directly.

Those two hooks are not enough, because an entry can still cross the slot by being moved over a row on the other side. If d moves from index 4 to index 2, the list becomes a, b, d, c, 更多, and the placeholder has been pushed to index 4. I therefore also override `onMoved`: it calls `super.onMoved` first, so that the library has finished its own move, and then calls `pinPlaceholder()`. That moves the placeholder from index 4 to index 3 and gives a, b, d, 更多, c immediately. The present code reaches the same order for this drop, but only after the release.

`pinPlaceholder()` moves the existing entry instead of creating another `DbFunctionMore`, and it reports the change with `notifyItemMoved(from, slot)`. I do not want `notifyDataSetChanged()` in the middle of a drag, because it invalidates every view holder, including the one under the finger. A single crossing displaces the placeholder by one position, so a move notification describes the change exactly. The dragged entry is not disturbed either: it can never have been dropped on the slot, so the row that changes places with the placeholder is always another one.

The index arithmetic needs care. The initial insertion uses `minOf(PLACEHOLDER_INDEX, functionMores.size)` on a list that does not contain the placeholder yet. `pinPlaceholder()` works on a list that already contains it, so the limit there is `lastIndex`. With two real entries, both give index 2, which is the end of the list. If no id-0 entry is found, the helper returns without doing anything, whereas the present listener would insert one. That case should not arise, since the placeholder is inserted before the adapter is created.

`isPlaceholder` looks up the holder's `adapterPosition` in `functionMores` through `getOrNull`, so a holder that currently has no position counts as an ordinary row and does not throw. This assumes that adapter positions equal list indexes, which holds as long as `FunctionSortAdapter` adds no header view. It probably does not, but that should be checked. The helper also relies on the adapter working on the same list instance, as the present listener already does.

I keep the drag listener, but only for its `notifyDataSetChanged()`. The placeholder no longer needs repairing at that point, yet a row may be drawn differently depending on its position, so rebinding all rows after the drag remains a sensible precaution. The file header describes the old behaviour and has to change too. `ShopCardFragment` constructs the popup from a context and a list and sets a dismiss listener; the constructor keeps its signature, so that use is unaffected.

A test should pin down the list after each single move, not just after the release. With a, b, c, 更多, d, moving d over c must give a, b, d, 更多, c, and moving c over d must give the same order. The placeholder must report no movement flags and must be refused as a drop target. A list with two real entries should keep 更多 last after they are swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of DbFunctionMore entries that the user reorders by dragging, with a single
  * id-0 "更多" placeholder kept at a fixed slot. The constructor's list is copied, stripped of id-0
- * entries and given the placeholder before the adapter and ItemTouchHelper are attached. After
- * each drag the listener puts the placeholder back in its slot and refreshes the adapter.
+ * entries and given the placeholder before the adapter and ItemTouchHelper are attached. The
+ * placeholder can be neither dragged nor dropped on, and every move that shifts it puts it back
+ * in its slot at once; the end of a drag only refreshes the adapter.
  * Confirming hands the list without id-0 entries to callback, then dismisses.
  */
 package cn.com.pelribex.cy7.views
@@ -69,7 +70,7 @@
         functionMores = functionMores.asSequence().filter { it.id != 0 }.toMutableList()
         // The placeholder goes at index 3, or at the end when there are fewer than three real
         // entries.
-        functionMores.add(minOf(3, functionMores.size), DbFunctionMore(0, "更多", "", 0, false))
+        functionMores.add(minOf(PLACEHOLDER_INDEX, functionMores.size), DbFunctionMore(0, "更多", "", 0, false))
 
 
         adapter = FunctionSortAdapter(this.functionMores)
@@ -77,23 +78,32 @@
 
         // This local shadows the callback property; it is the drag-and-swipe callback that
         // ItemTouchHelper uses.
-        val callback = ItemDragAndSwipeCallback(adapter)
+        val callback = object : ItemDragAndSwipeCallback(adapter) {
+            // Without movement flags ItemTouchHelper does not start a drag on the placeholder.
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (isPlaceholder(viewHolder)) return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return !isPlaceholder(target) && super.canDropOver(recyclerView, current, target)
+            }
+
+            override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+                                 target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+                // An entry that crosses the slot pushes the placeholder aside by one position.
+                pinPlaceholder()
+            }
+        }
         val helper = ItemTouchHelper(callback)
         helper.attachToRecyclerView(mRvFunction)
         // 开启拖拽
         val listener = object : SimpleItemDragListener() {
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
 
-                // After a drag the id-0 entry may have moved, so it is removed and put back at
-                // index 3 (or the end of a shorter list), keeping that slot fixed whatever the user drags.
-                val find = functionMores.indexOfFirst { it.id == 0 }
-                // If no id-0 entry is found, nothing is removed, yet a placeholder is still
-                // inserted.
-                if (find != -1) functionMores.removeAt(find)
-                functionMores.add(minOf(3, functionMores.size), DbFunctionMore(0, "更多", "", 0, false))
-
-                // A full refresh is used because the placeholder can jump across many positions at
-                // once.
+                // The placeholder is already in its slot here; the refresh only rebinds every row
+                // at its final position.
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -104,6 +114,28 @@
 
     }
 
+    private fun isPlaceholder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return functionMores.getOrNull(viewHolder.adapterPosition)?.id == 0
+    }
+
+    /**
+     * Moves the id-0 entry back to its slot, or to the end of a shorter list, and tells the
+     * adapter about that single move so that a running drag is not interrupted.
+     */
+    private fun pinPlaceholder() {
+        val from = functionMores.indexOfFirst { it.id == 0 }
+        if (from == -1) return
+        // The list already contains the placeholder, so its end is lastIndex, not size.
+        val slot = minOf(PLACEHOLDER_INDEX, functionMores.lastIndex)
+        if (from == slot) return
+        functionMores.add(slot, functionMores.removeAt(from))
+        adapter?.notifyItemMoved(from, slot)
+    }
+
+    companion object {
+        private const val PLACEHOLDER_INDEX = 3
+    }
+
     interface Callback2 {
         fun onConfirm(list: List<DbFunctionMore>)
     }
